The page can start listening to the IM group list (observeGroups) and the message list (observeMessageList), but it cannot stop listening. Calling either method a second time, for example after a page reload or a re-render, registers another observer, so every update reaches the page's JavaScript callback once per earlier call. Add stopObserveGroups() and stopObserveMessageList() to the "im" API so the page can end each subscription. Calling an observe method again should replace the earlier subscription rather than add to it. Pages that never call the stop methods should keep working as they do now.

Today observeGroups and observeMessageList each post a runnable to the main handler. That runnable calls observe on the LiveData returned by the provider, passing a fresh lambda every time. Nothing keeps a reference to that lambda, so nothing can remove it again. The only thing that ends the subscription is the lifecycle owner reaching DESTROYED. For observeGroups the owner is the WebActivity obtained from the WebView's context. For observeMessageList it is ViewUtils.WebViewUtils.getLifeCycleOwner().

That leaves two gaps. A page that no longer wants group or message updates has no call it can make to say so, and it keeps receiving javascript:observeGroups(...) or javascript:observeMessageList('...') loads for as long as the activity lives. The second gap is a consequence of the first: every extra call to an observe method stacks another observer on the same LiveData. Take a page that calls observeGroups twice and then receives a group list of two entries. Today its observeGroups JavaScript function runs twice with the same array literal, and three calls would make it run three times. Pages re-subscribe easily, after a reload in the same WebView or when a view is rebuilt, so this is a realistic way to get duplicate renders.

What I want is a handle for each subscription. Observing stores the handle, stopping uses it, and observing again first releases the old one. I will add two JavaScript-facing methods, stopObserveGroups and stopObserveMessageList. Pages have to call them by exactly those names, so the names matter. They follow the existing observeX naming and the API keeps its name "im".

The code itself offers a shortcut: call removeObservers(owner) on the LiveData before observing again, and call it for stopping too. I am rejecting that. The owner for the group list is the WebActivity itself. If the provider hands out a shared LiveData, which is likely for a group list, then the activity or anything else bound to it may have its own observers on that LiveData, and removeObservers(owner) would silently drop them as well. Removing exactly the observer this class registered is the only safe choice.

Keeping exactly that observer runs into a typing problem. I do not know the element type that getGroups() or getAlarms() produce. I do not want to write it down, and a raw Observer field would be clumsy and unchecked. So I will add a small generic helper, observeUntilStopped, which takes a LiveData<T>, a LifecycleOwner and an Observer<T>. It registers the observer and returns a Runnable that calls removeObserver with the very same instance. At the call sites T is inferred from the provider's return type, and the existing list -> {...} lambdas compile unchanged as the Observer<T>. The class then only stores two Runnable fields, groupsStopper and messageListStopper. This relies on both providers returning a LiveData or a subclass of it. The existing observe(owner, lambda) calls make that very likely, but it is worth a quick check when compiling.

Threading decides where the state may be touched. The observe calls already happen inside a runnable posted to ThreadUtils.getMainHandler(), because JavascriptInterface methods run on the bridge thread. I will keep all reads and writes of the two fields on the main thread. Inside the posted runnable, the observe methods first call a private stopGroupsObserver or stopMessageListObserver and then assign the new stopper. The public stop methods do nothing but post that same private method to the main handler. No field is then touched from two threads, so I need no synchronisation. It also means a stop issued right after an observe is handled after it, in posting order, which is what a page would expect.

The JavaScript delivery stays as it is. Groups still go out as an unquoted JSON array literal. The message list is still escaped for backslashes and single quotes and passed as a quoted string. The existing comments about the owner, the main-handler posting and the quoting all remain true. Only the wrapping of the observe call changes, plus a short comment that a repeat call replaces the earlier observer.

There are a few edge cases. If the lifecycle owner is destroyed, LiveData removes the observer on its own, but the stored Runnable is still there. Running it later calls removeObserver for an observer that is already gone, which is a harmless no-op, and the field is then cleared. Calling a stop method when nothing was ever observed finds a null field and does nothing. The stop methods deliberately do not require a WebView, unlike the observe methods, which return early when getWebView() is null. A page tearing down should be able to unsubscribe even when the WebView reference has already been dropped. The early return in the observe methods stays. With no WebView, observeGroups still registers nothing, and it also leaves any existing subscription alone.

The fields are instance state. The API set probably creates one ImJs per API list, so the subscriptions belong to that instance. A second page with its own instance has its own handles. If the instance is instead shared across pages, "replace on re-observe" means a newer page takes over the group subscription from an older one. That is still better than today, where both would receive the other's updates in duplicate. getGroupAvatarById has the same observe-without-handle shape. However, it passes a per-group LiveData obtained freshly from getGroupAvatar(groupId), and the page has no notion of "the" avatar subscription. I am leaving it out rather than inventing per-id bookkeeping.

Callers keep working. The test reaches the object through the "im" name and calls observeGroups() and observeMessageList() with no arguments. Those signatures and their visible effect on a first call do not change: one observer is registered and each emission loads the same javascript: URL as before. The only difference a caller notices is on a second call to the same observe method, which now yields one delivery per emission instead of two. There are also the two new stop methods. I need new imports for LiveData, LifecycleOwner and Observer from androidx.lifecycle. That library is already present, since the file works with lifecycle owners and LiveData-style observe calls.

Here is a concrete example. The page calls observeMessageList twice, and the provider then emits a list that serialises to [{"id":1}]. Currently the page's observeMessageList receives '[{"id":1}]' twice. Afterwards it receives it once. If the page then calls stopObserveMessageList and another list is emitted, nothing is loaded into the WebView. A later observeMessageList starts a fresh single subscription, and the page gets the current value once, since LiveData redelivers the latest value to a new active observer.

A test should pin down exactly these sequences. Calling observeGroups twice and emitting one value should cause a single javascript:observeGroups load. Calling stopObserveGroups and emitting again should cause no load. The same pair of checks applies to the message list. It is also worth asserting that an observer registered on the same LiveData by the activity itself still fires after stopObserveGroups, which guards against anyone later switching to removeObservers(owner). The main-looper tasks have to be drained between steps, because every registration and removal goes through the main handler.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.quanelor.cmc.provider.IAlarmProvider;
@@ -38,6 +41,12 @@
 public class ImJs implements IJsApis {
 
     private static final String TAG = "ImJs";
+
+    // Removes the current group-list observer; only read and written on the main thread.
+    private Runnable groupsStopper;
+
+    // Removes the current message-list observer; only read and written on the main thread.
+    private Runnable messageListStopper;
 
     /**
      * 启动im
@@ -134,18 +143,21 @@
             // Observation is posted to the main handler because the JavaScript call runs off the
             // UI thread; the observer's owner is the WebView's context cast to WebActivity.
             ThreadUtils.getMainHandler()
-                    .post(
-                            () -> imGroupListProvider.getGroups().observe(
-                                    (WebActivity) ViewUtils.WebViewUtils.getWebView().getContext(),
-                                    list -> {
-                                        String shortGroups = GsonUtils.toJson(list);
-                                        Logger2.info(TAG, shortGroups);
-                                        // The JSON list is inserted unquoted, so the page's
-                                        // observeGroups receives it as an array literal.
-                                        webView.loadUrl("javascript:observeGroups(" + shortGroups + ")");
-                                    }
-                            )
-                    );
+                    .post(() -> {
+                        // A repeated call replaces the earlier observer instead of stacking a second one.
+                        stopGroupsObserver();
+                        groupsStopper = observeUntilStopped(
+                                imGroupListProvider.getGroups(),
+                                (WebActivity) ViewUtils.WebViewUtils.getWebView().getContext(),
+                                list -> {
+                                    String shortGroups = GsonUtils.toJson(list);
+                                    Logger2.info(TAG, shortGroups);
+                                    // The JSON list is inserted unquoted, so the page's
+                                    // observeGroups receives it as an array literal.
+                                    webView.loadUrl("javascript:observeGroups(" + shortGroups + ")");
+                                }
+                        );
+                    });
         }
     }
 
@@ -158,22 +170,57 @@
             // The alarm list is observed with the WebView's LifecycleOwner and posted to the main
             // handler, for the same thread reason as observeGroups.
             ThreadUtils.getMainHandler()
-                    .post(
-                            () -> imAlarmProvider.getAlarms().observe(
-                                    ViewUtils.WebViewUtils.getLifeCycleOwner(),
-                                    list -> {
-                                        String shortGroups = GsonUtils.toJson(list);
-                                        Logger2.info(TAG, shortGroups);
-                                        // escape for embedding in a single-quoted JS string literal
-                                        String escaped = shortGroups == null ? null
-                                                : shortGroups.replace("\\", "\\\\").replace("'", "\\'");
-                                        // Unlike observeGroups, this passes the JSON as a quoted
-                                        // string, which the page's observeMessageList must parse
-                                        // itself.
-                                        webView.loadUrl("javascript:observeMessageList('" + escaped + "')");
-                                    }
-                            )
-                    );
+                    .post(() -> {
+                        // A repeated call replaces the earlier observer instead of stacking a second one.
+                        stopMessageListObserver();
+                        messageListStopper = observeUntilStopped(
+                                imAlarmProvider.getAlarms(),
+                                ViewUtils.WebViewUtils.getLifeCycleOwner(),
+                                list -> {
+                                    String shortGroups = GsonUtils.toJson(list);
+                                    Logger2.info(TAG, shortGroups);
+                                    // escape for embedding in a single-quoted JS string literal
+                                    String escaped = shortGroups == null ? null
+                                            : shortGroups.replace("\\", "\\\\").replace("'", "\\'");
+                                    // Unlike observeGroups, this passes the JSON as a quoted
+                                    // string, which the page's observeMessageList must parse
+                                    // itself.
+                                    webView.loadUrl("javascript:observeMessageList('" + escaped + "')");
+                                }
+                        );
+                    });
+        }
+    }
+
+    /**
+     * 取消群聊监听
+     */
+    @JavascriptInterface
+    public void stopObserveGroups() {
+        ThreadUtils.getMainHandler().post(this::stopGroupsObserver);
+    }
+
+    /**
+     * 取消消息列表监听
+     */
+    @JavascriptInterface
+    public void stopObserveMessageList() {
+        ThreadUtils.getMainHandler().post(this::stopMessageListObserver);
+    }
+
+    @MainThread
+    private void stopGroupsObserver() {
+        if (groupsStopper != null) {
+            groupsStopper.run();
+            groupsStopper = null;
+        }
+    }
+
+    @MainThread
+    private void stopMessageListObserver() {
+        if (messageListStopper != null) {
+            messageListStopper.run();
+            messageListStopper = null;
         }
     }
 
@@ -186,4 +233,16 @@
     public String getPermissionName() {
         return "IM";
     }
+
+    /**
+     * Registers the observer and returns an action that removes exactly this observer again,
+     * leaving other observers on the same LiveData untouched.
+     */
+    @MainThread
+    private static <T> Runnable observeUntilStopped(@NonNull LiveData<T> liveData,
+                                                    @NonNull LifecycleOwner owner,
+                                                    @NonNull Observer<T> observer) {
+        liveData.observe(owner, observer);
+        return () -> liveData.removeObserver(observer);
+    }
 }
